The bean has two constructors that each assign id, remark and extra on their own. The deserialization constructor also spells out its "all elements present" mask as a bare 7 in two places. Any change to how the record is built has to be made twice, and the two paths already differ: only the plain constructor null-checks id and remark.

I want one construction path. The deserialization constructor should validate the mask and then hand over to the same checks and assignments as the plain constructor. Failing masks must still fail exactly as they do today. The visible difference is that a null id or remark passed with a complete mask is now rejected too.

Today the class has two public constructors, and both end by writing this.id, this.remark and this.extra. The four-argument one first tests `7 != (seen & 7)`. On a mismatch it calls bd.e0_2.z0 with the mask, 7 and the serializer's descriptor, and then throws null. When every bit is present it assigns the three fields straight away. The three-argument one calls Intrinsics.checkNotNullParameter on id and remark before assigning the same three fields. So the assignments are written twice. The null checks exist on one path only.

The literal 7 also appears twice in the guard, once as the value compared against and once as the mask applied. A comment has to explain that it means bits 0 to 2, one each for id, remark and extra. A named constant carries that meaning in one place, and the same value then reaches z0 as its second argument.

Java requires this(...) to be the first statement of a constructor. So the mask check cannot simply sit above a delegating call as it does now. The way around that is to do the check inside a static method whose result is one of the delegated arguments. I pass id through it: requireAllSeen(seen, id) runs the guard and returns id when the mask is complete. The four-argument constructor then becomes a single this(requireAllSeen(seen, id), remark, extra). Java evaluates arguments left to right, and the argument list is evaluated before the delegated body runs. So the mask check still happens before anything else. A bean with a missing element is still reported through z0 and throw null, not through a null check on id. `throw null` in a method declared to return String compiles fine, because the branch never completes normally.

I considered a private constructor that only assigns fields, with both public constructors delegating to it. It cannot share the signature of the public (String, String, String) constructor, so it would need a dummy marker parameter. That is more awkward than a small static helper. It would also keep the null checks on only one path, which is the inconsistency I want gone. Delegating to the existing plain constructor leaves exactly one place where fields are written and where id and remark are checked.

This introduces one behavioural difference. With a complete mask, a null id or remark now fails in Intrinsics.checkNotNullParameter instead of producing a bean with null fields. The only caller of the mask constructor is the generated serializer, which reads id, remark and extra as elements 0 to 2. When all three bits are set those values were probably decoded as strings and are not null. In practice the stricter check should never trigger, but I still name it in the task. extra stays unchecked on both paths, exactly as the plain constructor treats it today.

Two worked examples. With seen = 7, id "a", remark "b", extra "c": today 7 & 7 is 7, the guard passes and the fields are assigned directly. Afterwards, requireAllSeen sees 7 & 7 equal to ALL_ELEMENTS_SEEN and returns "a". The plain constructor then checks "a" and "b" against null and assigns all three, so the result is the same bean. With seen = 3: today 3 & 7 is 3, which is not 7, so z0(3, 7, descriptor) runs and then throw null. Afterwards the helper computes the same 3, calls z0(3, 7, descriptor) with the constant's value, and throws null before the plain constructor is ever entered.

The class header comment describes the mask constructor and the plain constructor separately, and it no longer matches. It needs to say that the mask constructor checks the mask and then passes control to the plain constructor, and that the plain constructor is the only place the fields are assigned. The comment inside the old mask constructor about 7 covering bits 0 to 2 moves next to the constant. Its "mask of 3 lacks extra" example moves onto the helper. The comment explaining that throw null stops construction stays with the throw, where it is still true. I also add a short comment above the plain constructor so nobody reintroduces a second assignment path there.

Nothing visible to other code changes shape. Both public constructors keep their signatures. The serializer's `new SyncUpdatedRecordBean(seen, id, remark, extra)` and the session repository's three-argument call compile unchanged. The public fields, Companion, equals, hashCode and toString are untouched. The helper and the constant are private, so nothing outside can come to depend on them.

A test should pin down four things. A full mask of 7 yields a bean equal to the one the three-argument constructor builds from the same strings. Partial masks such as 3, 5 and 6 still fail before any field is set. A mask with extra bits set above bit 2, such as 15, still passes because only the low three bits are compared. A null id with a full mask is now rejected on the deserialization path as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of three strings (id, remark and extra) with value equality, a hashCode built
  * from all three, and a toString listing them. The mask constructor, checked against
- * SyncUpdatedRecordBeanSerializer's descriptor, requires all three elements to have been read. The
- * plain constructor null-checks id and remark.
+ * SyncUpdatedRecordBeanSerializer's descriptor, requires all three elements to have been read and
+ * then hands over to the plain constructor, which null-checks id and remark and is the only place
+ * the fields are assigned.
  */
 package api.bean;
 
@@ -16,22 +17,17 @@
     public final String remark;
     public final String extra;
 
+    // Bits 0 to 2 stand for id, remark and extra, so all three elements must have been read.
+    private static final int ALL_ELEMENTS_SEEN = 7;
+
     static {
         Companion = new SyncUpdatedRecordBeanCompanion();
     }
 
     public SyncUpdatedRecordBean(int seen, String id, String remark, String extra) {
-        // 7 covers bits 0 to 2, so id, remark and extra must all be present. For example, a mask
-        // of 3 lacks extra and fails.
-        if (7 != (seen & 7)) {
-            bd.e0_2.z0(seen, 7, SyncUpdatedRecordBeanSerializer.descriptor);
-            // If the call returns, throw null raises a NullPointerException, so construction does
-            // not complete on this path.
-            throw null;
-        }
-        this.id = id;
-        this.remark = remark;
-        this.extra = extra;
+        // The mask is checked while the arguments are evaluated, so a missing element is reported
+        // before the plain constructor's null checks run.
+        this(requireAllSeen(seen, id), remark, extra);
     }
 
     @Override // java.lang.Object
@@ -71,6 +67,7 @@
         return e5.z_2.t(sb, this.extra, ')');
     }
 
+    // Both constructors end here, so the null checks and field assignments live in one place.
     public SyncUpdatedRecordBean(String id, String remark, String extra) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(remark, "remark");
@@ -78,4 +75,16 @@
         this.remark = remark;
         this.extra = extra;
     }
+
+    // Returns id unchanged when every element is present. For example, a mask of 3 lacks extra and
+    // fails.
+    private static String requireAllSeen(int seen, String id) {
+        if (ALL_ELEMENTS_SEEN != (seen & ALL_ELEMENTS_SEEN)) {
+            bd.e0_2.z0(seen, ALL_ELEMENTS_SEEN, SyncUpdatedRecordBeanSerializer.descriptor);
+            // If the call returns, throw null raises a NullPointerException, so construction does
+            // not complete on this path.
+            throw null;
+        }
+        return id;
+    }
 }
